The logo pulse on the login screen is scheduled carelessly. Each time the window gains focus, a fresh delayed pulse is queued and never withdrawn. If the user taps signup, login or close within that short delay, or the screen loses focus or goes to the background, the pulse still fires on a screen that is closing or hidden. On top of that, when the screen is rebuilt from saved state, for example after rotation, the logo pulses again, although saving state is meant to stop exactly that. The pulse should play once, only on a fresh start, and only while the screen is really showing.

Today the pulse is triggered from onWindowFocusChanged. When hasFocus is true, the method builds a brand new Handler with the no-argument constructor and posts an anonymous Runnable that calls pulseLogo after 200 ms. Nothing keeps a reference to that handler or runnable, so nothing can ever withdraw it. When focus is lost, the else branch only logs "FOCUS LOST" and leaves the queued runnable in place.

pulseLogo only checks the active flag. If it is true, it clears the flag and starts the four-step scaleXBy/scaleYBy chain, which gives two pulses. Take a user who taps the signup button 100 ms after the window gets focus. The click listener starts ProfileActivity and calls finish(). About 100 ms later the orphaned runnable still runs and animates the logo of a finishing activity. The queued message also holds the activity until it runs. The same happens when focus moves to a dialog or the app goes to the background during those 200 ms.

The second problem is in onCreate. onSaveInstanceState sets active to false, and its comment says this is meant to stop the pulse after the activity comes back. That works when the same instance is resumed. But when the activity is recreated, a new instance runs onCreate, and onCreate ends with active = true no matter what. So after a rotation the logo pulses again, which goes against what onSaveInstanceState is trying to do.

For the scheduling I want one handler and one runnable per activity, held in fields, so the pending pulse has an identity that can be removed. I build the handler on Looper.getMainLooper() instead of the implicit-looper constructor. The pulse touches views and must run on the main thread, and saying so is clearer than relying on whichever thread happens to create it. This needs an import of android.os.Looper. The runnable is a field-initialised anonymous class that just calls pulseLogo, which is the same body as before.

I could keep a local Handler and try to track the last posted runnable in some other way. But one shared handler and runnable pair is simpler, and it lets removeCallbacks do exactly what is needed. In onWindowFocusChanged I remove any pending pulse first, on both branches. A focus loss then cancels a pulse that has not started yet, and repeated focus gains never stack several runnables. I update the comment in the else branch so it says the pending pulse was dropped.

Removing the callback on focus loss alone does not cover every exit. The activity can be finishing while its window still briefly holds focus. So onPause also removes the pending runnable, since onPause always runs before the activity leaves the screen. As a last guard, pulseLogo checks !isFinishing() together with active. This closes the short gap between a click handler calling finish() and onPause actually running. If the guard fails, active stays as it is. That is harmless, because a finishing activity never pulses again.

For recreation, onCreate sets active to savedInstanceState == null instead of true. A fresh launch still gets the single pulse, and MainActivity and PremiumActivity start the screen with a plain Intent, so their launches keep the current behaviour. A recreated instance starts with active false, which carries out the intent of onSaveInstanceState across the new instance. I reword the "Activity is ready" comment to say this. The comment in onSaveInstanceState stays true as written.

I am not trying to cancel an animation that is already running. ViewPropertyAnimator delivers onAnimationEnd after a cancel. With the current chain that would simply start the next relative step, so cancelling halfway would leave the logo at an odd scale. That would be worse than letting two short 100 ms steps finish. The bug to fix is the pulse that should never start, not one already in progress.

To check my reading with two cases: on a fresh launch, savedInstanceState is null, so active becomes true. Focus arrives, a pulse is posted and fires at 200 ms, and it clears active, the same as today. If the user instead taps close 50 ms after focus, onPause, or focus loss, or isFinishing in pulseLogo, stops it. Today the logo would still pulse at 200 ms. After a rotation, savedInstanceState is non-null, so active is false. The posted runnable calls pulseLogo, which does nothing. Today the logo would pulse again because onCreate forced active back to true.

A test should pin down three things. First, a fresh launch pulses the logo exactly once after focus. Second, finishing or pausing within 200 ms of gaining focus leaves the logo scale untouched. Third, a recreation with saved state leaves scaleX and scaleY at their starting values. A Robolectric-style test could drive the main looper past the delay and then compare the logo's scale.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,15 @@
 
     // Flags
     private Boolean active = true;
+
+    // Delayed logo pulse, kept so it can be cancelled
+    private final Handler pulseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pulseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pulseLogo();
+        }
+    };
 
     // Interface
     private TextView subtitle;
@@ -94,7 +104,8 @@
 
     // Pulse the logo twice
     private void pulseLogo() {
-        if (active) {
+        // Skip when the activity is already closing
+        if (active && !isFinishing()) {
             active = false;
             logo.animate().scaleXBy(0.1f).scaleYBy(0.1f).setDuration(100).withLayer().setListener(new Animator.AnimatorListener() {
                 @Override
@@ -184,8 +195,9 @@
         // Setup actions from other activities
         setupExtras();
 
-        // Activity is ready
-        active = true;
+        // Activity is ready, pulse the logo only on a fresh start and not
+        // when the activity is recreated from a saved state
+        active = savedInstanceState == null;
     }
 
     // Save the state of the activity
@@ -210,17 +222,13 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         // Do the default focus event
         super.onWindowFocusChanged(hasFocus);
+        // Drop any pulse that is still waiting
+        pulseHandler.removeCallbacks(pulseRunnable);
         if (hasFocus) {
             // Pulse logo
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pulseLogo();
-                }
-            }, 200);
+            pulseHandler.postDelayed(pulseRunnable, 200);
         } else {
-            // Focus was lost
+            // Focus was lost, the pending pulse is dropped above
             logDebug("FOCUS LOST");
         }
     }
@@ -230,6 +238,8 @@
     protected void onPause() {
         // Do the default pause
         super.onPause();
+        // Do not pulse the logo while the activity is leaving the screen
+        pulseHandler.removeCallbacks(pulseRunnable);
     }
 
     // The activity is no longer visible
